On the screen that lists other sensors found during onboarding, sensors appear in whatever order the sensor manager returns them, so a particular one is hard to find when several are nearby. List the sensors alphabetically by display name, ignoring case, within both the paired and unpaired groups. Sensors with the same name should keep a fixed order between refreshes. The delete sheet's title should stay as it is.

refreshView asks StdSensorManager for the sensors matching the query and loops over the result as it comes, filling the paired and unpaired ID lists along the way. Nothing in this step decides an order, so each list inherits the one the manager happens to return. Whether that order is stable between calls still has to be checked, but even a stable discovery order means little to someone looking for a sensor by name.

The order should follow the name a user knows the sensor by. onSensorClicked already has a rule for that when it titles the delete sheet: take the configured name from StdCfgManager, and if it is empty use the sensor's own displayName. Sorting on displayName alone would ignore a configured name, so a renamed sensor could land somewhere that looks wrong. I therefore move that rule into a small private function and use it for both the sheet title and the sort. The title's value does not change. The rows probably show a name chosen the same way, but that happens in the adapter and is worth checking.

I sort once, before the loop, instead of sorting the two finished lists. Those lists hold only IDs, so sorting them afterwards would mean looking each sensor up again. Because the loop walks the sorted sensors and appends as it goes, each group comes out in name order. The comparison ignores case, since plain string order puts every capital letter ahead of every lowercase one. Equal names fall back to the sensor ID, so two identical sensors do not swap rows if the manager returns them differently next time.

Take three unpaired sensors returned as 7 "Zephyr Strap", 3 "bike Pod" and 5 "Cadence Pod". Today the unpaired list is built as 7, 3, 5. With the sort it becomes 3, 5, 7, whereas a case-sensitive sort would put 5 ahead of 3. If 12 and 9 are both called "Speed Pod" and arrive in that order, they are listed as 12, 9 now and as 9, 12 afterwards. An empty result still gives two empty lists.

The sort looks names up during comparisons on every refresh, which should be cheap for the handful of sensors likely to be in range. A sensor that appears late may now slot in above existing rows, which is the accepted price of a name order. The comparison is plain text, so "Pod 10" comes before "Pod 2". A test should pin down mixed-case names, a configured name overriding the sensor's own, the fallback when the configured name is empty, and the ID order for duplicates given in both input orders.

@@ -353,13 +353,7 @@
                 )
             )
 
-            val cfgManager = StdCfgManager.get()
-            // A configured display name wins; an empty one falls back to the sensor's own display
-            // name.
-            var sensorDisplayName = cfgManager.getSensorDisplayName(null, stdSensor.sensorId)
-            if (sensorDisplayName.isEmpty()) {
-                sensorDisplayName = stdSensor.displayName
-            }
+            val sensorDisplayName = resolveSensorDisplayName(stdSensor)
 
             BottomSheetOptionsFragment.show(
                 childFragmentManager,
@@ -415,6 +409,19 @@
         // Refreshes at once so the tapped sensor can move between the paired and unpaired groups
         // without waiting for the next event or poll.
         refreshView()
+    }
+
+    /**
+     * Finds the name a sensor goes by, for the delete sheet's title and for ordering the list.
+     *
+     * @param stdSensor the sensor to name
+     * @return the configured display name, or the sensor's own when none is configured
+     */
+    private fun resolveSensorDisplayName(stdSensor: StdSensor): String {
+        // A configured display name wins; an empty one falls back to the sensor's own display
+        // name.
+        val configuredName = StdCfgManager.get().getSensorDisplayName(null, stdSensor.sensorId)
+        return if (configuredName.isEmpty()) stdSensor.displayName else configuredName
     }
 
     /**
@@ -443,7 +450,15 @@
         val paired: MutableList<Int> = ArrayList()
         val unpaired: MutableList<Int> = ArrayList()
 
-        val sensors = StdSensorManager.get().getSensors(sensorQuery)
+        // Sorted before the split, so both lists come out in name order. The sensor ID breaks ties,
+        // which keeps sensors of the same name from swapping places between refreshes.
+        val sensors = StdSensorManager.get()
+            .getSensors(sensorQuery)
+            .sortedWith(
+                compareBy<StdSensor, String>(String.CASE_INSENSITIVE_ORDER) {
+                    resolveSensorDisplayName(it)
+                }.thenBy { it.sensorId }
+            )
         for (sensor in sensors) {
             // Each sensor goes into exactly one list, by whether it is paired to any app profile.
             val isMemberOfAppProfile = StdSensorProfileManager.get().isPairedToAny(sensor)
